A successful lookup hands callers the table's own character array through `result`. Any caller that writes into what it gets back, or keeps it and edits it later, silently changes what every later lookup of that key returns, for the rest of the run. The table is meant to be fixed. Each successful lookup should give the caller an array it can change without affecting the table.

Today `lookup` scans `entries` and, on a key match, casts the second element of the pair to `char[]` and stores that same reference in the public static `result`. The field comment admits this: `result` refers to the table's own array, not a copy, so writing into it changes later lookups of that key. The arrays are private precisely so nobody outside can touch them, but this one assignment leaks them. The builder copies `NameTable.result` into a local `temp` straight after the call. Any write through `temp`, now or after a future change to the builder, would corrupt the table. Each key owns its own array, so the damage stays with that key, but it lasts until the class is reloaded.

I want to fix this at the single point where an array leaves the class. The lookup should store a fresh copy in `result`, made with `clone()` on the matched array. I considered making the declared arrays harder to reach, but `final` on the fields would not stop anyone writing into the array's elements. The pair table already holds plain `Object` references, so rebuilding it around an immutable type would touch every one of several hundred entries for no extra safety. Copying on the way out is small, local, and keeps `entries` and the field declarations exactly as they are.

Content, length and letter order all stay the same, so callers that only read `result` see no difference. For `lookup("tuna")`, `result.length` is still 10, with `result[0] == 't'` and `result[9] == 'f'`. Suppose a caller then sets `result[0] = 'x'` and calls `lookup("tuna")` again. Under the present lines the second call returns the same object, so `result[0]` is `'x'`. Under the new lines the second call returns a new copy, so `result[0]` is `'t'` again. For "wana" the copy is 19 letters long, the same as the table array, so the builder's expectations for that key do not change.

There is one difference a caller can notice. Two successful lookups of the same key now give two distinct array objects, so `==` between them is false where it used to be true. Nothing should rely on identity here, but the note says so. A miss still leaves `result` untouched: it keeps the copy from the previous hit, and `found` still reports whether anything matched. A null key still throws on the first `equals`, and the cast still fails the same way for a pair holding a non-array. The cost is one small allocation per hit. Even the longest entry, at 19 chars, is trivial next to the linear string scan the method already performs.

I also need to correct the `result` field comment and the comment above the cast so they describe the copy. A test should look up a key, overwrite `result[0]`, look the same key up again, and check that the original letter comes back. It should also check that two lookups of one key return arrays that are equal in content but are not the same object.

@@ -1266,9 +1266,10 @@
 
 	/**
 	 * Starts null and is written only by a successful lookup. Reading it before any hit gives
-	 * null, and after a miss it still holds the array from the previous hit. It refers to the
-	 * table's own array, not a copy, so writing into result changes what later lookups of that key
-	 * return.
+	 * null, and after a miss it still holds the array from the previous hit. Each hit stores a
+	 * fresh copy of the table's array, so a caller may write into result freely: the table keeps
+	 * its own letters, and later lookups of that key return them unchanged. Two hits on the same
+	 * key therefore give arrays with equal contents that are not the same object.
 	 */
 	public static char[] result = null;
 
@@ -1337,7 +1338,7 @@
 		{"zung", zung},
 	};
 
-	// Stores the array of a matching key in result and reports whether one was found.
+	// Stores a copy of the array of a matching key in result and reports whether one was found.
 	public static boolean lookup(String key)
 	{
 		// found starts false, so a miss returns false and leaves result as it was.
@@ -1354,7 +1355,11 @@
 				// The cast succeeds because the second element of every pair in entries is a char
 				// array. A pair holding any other type there would throw ClassCastException at
 				// this line when its key is looked up.
-				result = (char[]) (entries[i][1]);
+				char source[] = (char[]) (entries[i][1]);
+				// Hand out a copy rather than the table's own array, so that a caller writing into
+				// result cannot change what later lookups of this key return. The copy has the
+				// same length and letter order as the declared array.
+				result = (char[]) source.clone();
 				// found is only ever set, never cleared, so one match anywhere in the scan makes
 				// the call return true.
 				found = true;
